A guest account carries the text "0" in fields such as area, birthday, school name, signature and the two address prefixes. Nothing in the user model says that this means "no value", so a screen that reads those fields shows a bare 0, and one that joins a prefix to a picture path gets a broken address. The user model should be able to give displayable text and complete addresses that come out empty for a guest, while a logged-in user's own "0" is preserved. Existing fields, their values and the saved guest record must stay as they are.

The guest built by getVisitor is filled almost entirely with the literal "0". area, school, school_str, signature, birthday, msglog_url, img_url and the tokens all receive it, and the object then goes to NetInterface.saveUser. Nothing in the assignments says whether "0" is a value or the lack of one. A reader has to infer it, and so does every piece of code that later takes one of these fields from a guest.

For the text fields the effect is mild but visible. A screen that puts signature or area straight into a view shows a lone 0 for a guest, which looks like something the person typed. The fields are public and plain, so the only protection today is for each screen to know the convention and test for it by itself.

For the two prefixes the effect is worse, because they are meant to be joined to something. I know that the chat and message adapters build picture addresses as user.img_url plus a path, and that the large image view does the same with user.msglog_url. For a guest that sum is not an address at all. A null prefix is no better, since Java concatenation turns it into the word null followed by the path.

The tempting fix is to make getVisitor store empty strings. I don't want that. The guest is saved, so records already on devices would still hold "0" and both forms would have to be understood. Other code may also compare these fields with "0", which I would have to check across the program. The stored values therefore stay exactly as they are, and the interpretation moves into the model.

So User gains a small reading layer beside its fields: getAreaText, getBirthdayText, getSchoolText and getSignatureText for display, and getImageUrl and getMessageFileUrl for addresses. The text methods share one private rule, textOf, and the address methods share joinUrl, which itself relies on textOf for the prefix. That way there is one place that decides what "0" means.

The rule must not be simply that "0" is empty. A logged-in user may really choose 0 as a signature, and hiding it would be a new fault. textOf therefore drops the placeholder only when isGuiderUser accepts the current object, which means uid 0. For any other uid the string is returned untouched. Null becomes an empty string for everybody, because there is nothing to display in either case.

Take a guest with signature "0". Today the only thing to read is the field, which yields "0". With the new lines getSignatureText yields "". Now take a user with uid 7 and the same signature: the field gives "0" and getSignatureText also gives "0", which is the text that person owns.

For addresses, take a guest with img_url "0" and the path "a/b.jpg". The concatenation used now produces "0a/b.jpg", while getImageUrl("a/b.jpg") produces "". For uid 7 with img_url "/upimg/" and the path "a.jpg", both ways give "/upimg/a.jpg", so a caller that moves over loses nothing for a logged-in user with a real path.

I considered returning the bare path when the prefix is missing. It looks friendlier, but a relative path without its prefix cannot be loaded, and a caller could not easily tell it from a finished address. An empty result is a clear signal. The same goes for a null or empty path: returning the prefix alone would point at a directory. joinUrl does not try to recognise a path that is already absolute; callers that can meet such a path probably check for it before joining, and they must keep doing so.

The two meanings of zero deserve names. GUEST_UID is used in isGuiderUser and getVisitor, and NOT_SET is used wherever getVisitor writes the placeholder. The type assignment keeps its literal "0", since there it is a registration code and not a missing value, and calling it NOT_SET would be wrong. sex also keeps its 0, and nickname still comes from the string resource. Both constants equal the literals they replace, so the guest that is saved is the same as before.

The school field itself gets no text method. What a person should see is school_str, the school's name, and getSchoolText reads that. The tokens get none either, because they are never meant for display and code that sends them should keep sending what it sends now.

One edge follows from relying on the uid. Some setting screens create a bare new User, and its uid is 0 until somebody assigns it, so such an object counts as a guest. A signature of "0" placed in it would read back as "" through getSignatureText. This matches how isGuiderUser already judges that object, and the raw field is still there for code that fills in a form, so I accept it.

Nothing that exists today changes for callers. The fields remain public, keep their names and can be read and joined as before. The screens do not benefit until they switch to the new methods, and that is a separate step for each of them. To make the right choice easy to find, the comments on the affected fields say that a guest holds NOT_SET and name the method to read instead.

A test should pin the rule from both sides. With uid 0, each text method returns "" for "0" and for null, yet returns a real string unchanged. With a non-zero uid, "0" comes back as "0" and null as "". For the address methods it should cover a guest prefix, a null prefix, a null path, an empty path and one ordinary join. A last check should confirm that getVisitor still leaves "0" in the raw fields, as the saved record depends on it.

@@ -2,6 +2,8 @@
  * Serializable user account as parsed from the server, with two static helpers for guests.
  * isGuiderUser treats a null user or uid 0 as a guest. getVisitor builds such a guest, fills it
  * with fixed values and passes it to NetInterface.saveUser before returning it.
+ * The get...Text and get...Url methods read fields for display and give "" where a guest only
+ * holds the NOT_SET placeholder.
  */
 package com.prilavex.child.peiyin.model;
 
@@ -27,6 +29,11 @@
 	public static final String TYPE_WEIBO = "3";
 	public static final String TYPE_WEIXIN = "4";
 	public static final String TYPE_ISHOW = "5";
+
+	/** uid carried by a guest. */
+	public static final int GUEST_UID = 0;
+	/** Stored by getVisitor in those string fields of a guest that have no value. */
+	public static final String NOT_SET = "0";
 	
 	
 	/** 用户的注册类型 */
@@ -44,10 +51,10 @@
 	/** 手机号 */
 	public String mobile = "";
 	
-	/** 用户的地区 */
+	/** 用户的地区, 游客为 NOT_SET, 显示时用 getAreaText() */
 	public String area;
 	
-	/** 生日 */
+	/** 生日, 游客为 NOT_SET, 显示时用 getBirthdayText() */
 	public String birthday;
 	
 	
@@ -56,7 +63,7 @@
 	*/
 	public String school;
 	
-	/** 用户所在校园名称 */
+	/** 用户所在校园名称, 游客为 NOT_SET, 显示时用 getSchoolText() */
 	public String school_str;
 	
 	/** 班级 */
@@ -64,7 +71,7 @@
 	public String clazz;
 
 
-	/** 个性签名 */
+	/** 个性签名, 游客为 NOT_SET, 显示时用 getSignatureText() */
 	public String signature;
 	
 	/** auth_token */
@@ -82,10 +89,10 @@
 	/** 用户的聊天地址 */
 	public String upload_msgtoken;
 	
-	/** 用于上传聊天的"/upchat/" */
+	/** 用于上传聊天的"/upchat/", 游客为 NOT_SET, 拼接地址时用 getMessageFileUrl() */
 	public String msglog_url;
 	
-	/** 用于上传图像的"/upimg/" */
+	/** 用于上传图像的"/upimg/", 游客为 NOT_SET, 拼接地址时用 getImageUrl() */
 	public String img_url;
 	
 	
@@ -99,6 +106,56 @@
 	
 	/** 校园的名称 */
 	public String campus;
+
+	/** 用于显示的地区, 没有时返回空字符串 */
+	public String getAreaText() {
+		return textOf(area);
+	}
+
+	/** 用于显示的生日, 没有时返回空字符串 */
+	public String getBirthdayText() {
+		return textOf(birthday);
+	}
+
+	/** 用于显示的校园名称, 没有时返回空字符串 */
+	public String getSchoolText() {
+		return textOf(school_str);
+	}
+
+	/** 用于显示的个性签名, 没有时返回空字符串 */
+	public String getSignatureText() {
+		return textOf(signature);
+	}
+
+	/** 图像的完整地址, path 为相对路径, 无法拼接时返回空字符串 */
+	public String getImageUrl(String path) {
+		return joinUrl(img_url, path);
+	}
+
+	/** 聊天文件的完整地址, path 为相对路径, 无法拼接时返回空字符串 */
+	public String getMessageFileUrl(String path) {
+		return joinUrl(msglog_url, path);
+	}
+
+	/**
+	 * Returns "" for null and for the NOT_SET of a guest. A logged-in user's "0" is that user's
+	 * own text and is returned as it is.
+	 */
+	private String textOf(String value) {
+		if (value == null || (isGuiderUser(this) && NOT_SET.equals(value))) {
+			return "";
+		}
+		return value;
+	}
+
+	/** Returns "" when the prefix or the path is missing, as half an address cannot be loaded. */
+	private String joinUrl(String prefix, String path) {
+		String base = textOf(prefix);
+		if (base.length() == 0 || path == null || path.length() == 0) {
+			return "";
+		}
+		return base + path;
+	}
 	
 	
 	/** 专门用于区分 游客以及已登錄的用戶
@@ -106,7 +163,7 @@
 	public static boolean isGuiderUser (User user) {
 		// uid 0 is the guest marker that getVisitor assigns, and any non-zero uid counts as a
 		// logged-in user.
-		if (user == null || 0 == user.uid) {
+		if (user == null || GUEST_UID == user.uid) {
 			return true;
 		}
 		return false;
@@ -119,21 +176,21 @@
 	 */
 	public static User getVisitor(Context context) {
 		User	localuser 				= new User();
-				localuser.uid 			= 0;
+				localuser.uid 			= GUEST_UID;
 				localuser.nickname 		= context.getString(R.string.intl_guider);
 				localuser.sex			= 0;
-				localuser.area 			= "0";
-				localuser.school 		= "0";
-				localuser.school_str 	= "0";
-				localuser.signature 	= "0";
-				localuser.auth_token	= "0";
-				localuser.upload_token 	= "0";
-				localuser.birthday  	= "0";
-				localuser.upload_msgtoken  = "0";
-				localuser.msglog_url  	= "0";
-				localuser.img_url  		= "0";
+				localuser.area 			= NOT_SET;
+				localuser.school 		= NOT_SET;
+				localuser.school_str 	= NOT_SET;
+				localuser.signature 	= NOT_SET;
+				localuser.auth_token	= NOT_SET;
+				localuser.upload_token 	= NOT_SET;
+				localuser.birthday  	= NOT_SET;
+				localuser.upload_msgtoken  = NOT_SET;
+				localuser.msglog_url  	= NOT_SET;
+				localuser.img_url  		= NOT_SET;
 				localuser.type			= "0";
-				localuser.refresh_token = "0";
+				localuser.refresh_token = NOT_SET;
 		NetInterface.getInstance().saveUser(context, localuser);
 		return localuser;
 	}
